On the agreement screen, every link in the description is handed to the system when it is tapped. If the link points to a PDF, the user is taken out of the app in the middle of accepting the agreement, even though the app has its own screen for PDF documents. On a device with no app for the link, the tap does nothing useful.

Web links in the description that lead to a PDF should open in the app's own PDF screen, with a sensible title. All other links should behave as they do today, and the text should look the same.

The description is parsed by `Html.fromHtml`, in the legacy mode on API 24 and later and with the one-argument overload below that. The result goes straight into `tvDescription.text`. For each anchor with an `href`, `fromHtml` produces a `URLSpan`, and the `LinkMovementMethod` set just below delivers taps to it. The default `onClick` of `URLSpan` starts an `ACTION_VIEW` intent for the address, so the system picks the app that opens it. Nothing between parsing and display looks at where a link leads.

That default suits an ordinary web page but not a document. The class already has `pdfOpenerActivity`, which sets `PdfOpenerActivity.title` and `PdfOpenerActivity.url` and starts that activity. A PDF linked from the description needs exactly this, but a span created by `fromHtml` knows nothing about it. The gap therefore lies in the spans, and neither the layout nor the movement method has to change.

I want to adjust the parsed text before it is assigned. The two parsing branches only need to give me a `Spanned` instead of a plain `CharSequence`, which `Html.fromHtml` already returns in both overloads. One helper, `withInAppPdfLinks`, then serves old and new API levels alike. Rewriting the HTML string before parsing would be weaker, because I would have to find anchors and attributes by hand when the parser has already done that work. A custom movement method could also intercept the taps, but it would have to repeat the hit testing that `LinkMovementMethod` does.

For the replacement span I subclass `URLSpan` and override only `onClick`. A bare `ClickableSpan` would work for touch, but it would lose the address that a `URLSpan` exposes to code inspecting the text, such as accessibility support. With the subclass, the link keeps its address and its default link styling, and only the action changes.

The obvious way to swap a span is to remove the old one and set the new one in its place. That has a side effect: the new span ends up last in the span order. If the description wraps an anchor in a coloured `font` element, the colour span is set after the link span and so decides the drawn colour. A link span set again at the end would then paint its own colour over it. I avoid this by building a `SpannableString` from the bare text and setting all spans on it in the order `getSpans` returns them, substituting the PDF links as I go. Start, end and flags are taken from the parsed text, and since the characters are identical, paragraph spans still sit on valid boundaries.

Deciding what counts as a PDF link needs some care. I parse the address with `Uri` and check that the path ends in `.pdf`, ignoring case. Checking the end of the whole address would miss a document with a version query after its name. I also require the `http` or `https` scheme. A `mailto:` address is opaque, so its `path` is null and the check is false. A relative link has no scheme, so it keeps the default action as well. The rule does not catch a PDF served from an address without the extension; recognising one would take a network request, which is too much for this screen.

Take an anchor with the text "Terms" whose `https` address has the path `/docs/terms.pdf` and the query `v=2`. Today a tap on it starts an `ACTION_VIEW` intent, and whichever app handles it takes over. With the new span, `isPdfLink` sees the path `/docs/terms.pdf` and returns true, so the tap calls `pdfOpenerActivity` with the full address, query included, and the title "Terms". An anchor in the same text with the path `/help` fails the check, so its original `URLSpan` is set on the copy unchanged and still goes to the system.

The title comes from the link text, since that is what the user has just tapped. The text can contain a line break if the markup has one inside the anchor, so I collapse runs of whitespace to one space and trim the ends. An anchor around an image holds only the object replacement character `\uFFFC`, which would make a meaningless title. I turn that character into a space, and when nothing remains I fall back to the last path segment, which is `terms.pdf` in the example above.

Callers need no change. The onboarding and registration landing fragments start this activity with a plain intent and no extras, and they can go on doing so. What still has to be checked is that `PdfOpenerActivity` accepts any web address of a PDF; it probably does, since it receives its address as a plain string.

The new span refers to the activity through `pdfOpenerActivity`. That is acceptable because the text belongs to a view of the same activity, so the two go away together.

A test should open the screen with a description that holds a PDF link with a query, an upper-case `.PDF` link, an ordinary page link and a `mailto:` link. It should pin down that the first two start `PdfOpenerActivity` with the right address and title, and that the others still produce an `ACTION_VIEW` intent. An image-only link should get the file name as its title. One further case should place an anchor inside a coloured element and check that the span order matches that of the parsed text.

@@ -3,15 +3,21 @@
  * clickable links, plus links to the privacy policy and terms documents and an OK button. Tapping
  * OK writes eulaAccepted = "1" through the view model's cache manager and closes the screen, and
  * on later visits that flag makes load() finish the activity at once. Back presses do nothing, so
- * the screen closes only through OK or the stored flag.
+ * the screen closes only through OK or the stored flag. Web links in the description that lead to
+ * a PDF open in PdfOpenerActivity; all other links are handed to the system.
  */
 package com.daldefen.android.view.eula
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import com.daldefen.android.R
 import com.daldefen.android.databinding.ActivityEulaBinding
 import com.daldefen.android.view.base.BaseActivity
@@ -37,7 +43,7 @@
     private fun load() {
         val description = cacheManager.getStaticKey("PRIVACY_PAGE_DESCRIPTION")
 
-        val htmlData: CharSequence
+        val htmlData: Spanned
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the one-argument
         // overload, which parses in the legacy mode too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +53,7 @@
             htmlData = Html.fromHtml(description)
         }
 
-        binding.tvDescription.text = htmlData
+        binding.tvDescription.text = withInAppPdfLinks(htmlData)
         binding.tvDescription.linksClickable = true
         // The link spans from fromHtml respond to taps only when a LinkMovementMethod is set;
         // linksClickable alone does not deliver the clicks.
@@ -97,6 +103,57 @@
     }
 
     /**
+     * Copies the parsed description and makes its PDF links open inside the app. All spans are set
+     * again in the order getSpans returns them: a link span moved to the end would paint its own
+     * colour over a colour span that encloses the link.
+     */
+    private fun withInAppPdfLinks(html: Spanned): CharSequence {
+        val text = SpannableString(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            val target = if (span is URLSpan && isPdfLink(span.url)) {
+                pdfLinkSpan(span.url, linkTitle(html.substring(start, end), span.url))
+            } else {
+                span
+            }
+            text.setSpan(target, start, end, html.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /** Stays a URLSpan, so the link keeps its address and look and only the tap differs. */
+    private fun pdfLinkSpan(url: String, title: String): URLSpan {
+        return object : URLSpan(url) {
+            override fun onClick(widget: View) {
+                pdfOpenerActivity(url, title)
+            }
+        }
+    }
+
+    /**
+     * Looks at the path only, so a query after the file name does not hide the extension. The path
+     * of an opaque address such as mailto: is null.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && uri.path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * The link text on one line. fromHtml puts \uFFFC in place of an image, so a link around
+     * nothing but an image uses the file name.
+     */
+    private fun linkTitle(linkText: String, url: String): String {
+        return linkText.replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { Uri.parse(url).lastPathSegment ?: "" }
+    }
+
+    /**
      * Both back hooks are empty and skip super, so neither the base handling nor the system
      * default runs here.
      */
